Both QR code helpers always draw black modules on a white background. Screens that want a code in the app's brand color, or a code with a transparent background placed over a colored card, cannot get one. They would have to repaint the bitmap pixel by pixel afterwards.

Callers should be able to choose the module color and the background color for both the plain code and the code with a logo. Every existing call must keep producing exactly the black-on-white bitmaps it produces today.

Today `createQrCode` walks the `BitMatrix` and writes `0x00000000` for every set module and `Color.WHITE` for every clear one. It then builds the bitmap in `RGB_565`. That zero value only reads as black because `RGB_565` has no alpha channel and keeps just the zero color bits. `createQrCodeWithLogo` does the same with `Color.BLACK` and `Color.WHITE` outside the logo square and builds an `ARGB_8888` bitmap. In both methods the two colors are fixed in the loop, so no caller can ask for anything else.

The need comes from the file's own job: it turns text into a picture, and the picture's look is decided here. The options are to post-process the bitmap elsewhere, or to let the pixel loops take the colors from the caller. Post-processing would mean a second full pass over every pixel. It would also mean telling module pixels apart from logo pixels after the fact, which is unreliable once the logo contains black or white. The loops already know which pixel is a module, so the colors belong there.

I keep the current three-argument signatures and turn them into thin wrappers. They pass `Color.BLACK` and `Color.WHITE` to new overloads that take a `foregroundColor` and a `backgroundColor` as plain ARGB ints. That matches how the file already treats colors, through `android.graphics.Color` constants. It also keeps the existing calls compiling unchanged. Those calls are `createQrCode(visitorCode, 800, 800)`, the two `createQrCodeWithLogo(..., 120, ...)` calls, and the one that passes a dialog width. Kotlin picks the three-argument overload for `MyQRCodeActivity` just as Java does. I do not use a builder or an options object, because two ints are all this needs and the file has no such style.

The plain variant needs one extra decision: the bitmap config. If I kept `RGB_565` unconditionally, a caller asking for a transparent background would silently get black, because the alpha is thrown away. That is the same mechanism that makes today's `0x00000000` render black. So the config becomes `RGB_565` when both colors are fully opaque (`Color.alpha(...) == 0xFF`) and `ARGB_8888` otherwise. The default pair is `Color.BLACK` and `Color.WHITE`, both opaque, so the default path still produces an `RGB_565` bitmap with black and white pixels.

The set-module value changes from `0x00000000` to `Color.BLACK`, which is `0xFF000000`. In `RGB_565` both end up as the same pure black, since only the color bits survive. So callers of the plain variant see identical pixels and an identical config. The comment above the loop currently explains the zero-alpha trick. That explanation stops being true, so I rewrite it to say that set modules take the foreground color and clear modules take the background color. I also add a short comment on why the config is chosen.

The logo variant only needs the two `Color` constants in the else branch swapped for the parameters. It already builds `ARGB_8888`, so translucent choices survive without a config change. I extend the comment before `Bitmap.createBitmap(size, size, ...)` to say that it keeps the chosen colors' alpha as well as the logo's. The logo square logic, the error-correction level H and the one-module margin stay exactly as they are. The margin pixels come out of the matrix as clear modules, so they take the background color too. That is what a caller putting the code on a colored card wants.

First example: `createQrCode("abc", 100, 100)`. Today a set module at (3, 2) writes `0x00000000` at index 203, a clear one writes `0xFFFFFFFF`, and the config is `RGB_565`. With the new lines the wrapper passes black and white, index 203 gets `0xFF000000` or `0xFFFFFFFF`, and the config is still `RGB_565`. The rendered bitmap is the same. Second example: `createQrCode("abc", 100, 100, 0xFF1E88E5, 0x00000000)`. Set modules become that blue, clear modules become fully transparent, and because the background alpha is 0 the config becomes `ARGB_8888`, so the transparency survives. Under the present code this output cannot be produced at all.

For the logo variant, consider `createQrCodeWithLogo(text, 300, logo, 0xFF00796B, Color.WHITE)`. The logo square still spans x from 121 to 179 around the centre 150 with `logoSize` 30, sampled from the scaled logo as before. Every pixel outside it is either the teal or white.

Edge cases: I do not validate contrast. Equal colors, or a light foreground on a dark background, may produce a code some scanners cannot read. Choosing a readable pair is the caller's responsibility, as choosing the logo already is. The Javadoc names the parameters but adds no guard. Null handling is unchanged: an encoding failure still returns null from both methods, and a null logo still throws from the logo variant, since the try/catch only catches `WriterException`.

A test should pin down several things. Default calls must give an `RGB_565` bitmap for the plain variant, with corner-finder pixels black and quiet-zone pixels white. A translucent background must switch the plain variant to `ARGB_8888`, and a quiet-zone pixel must read back with alpha 0. A custom foreground in the logo variant must appear on a finder-pattern pixel outside the logo square, while a pixel inside the square still matches the scaled logo.

@@ -1,6 +1,8 @@
 /*
- * Renders text as QR code bitmaps with the ZXing writer, using UTF-8. The plain variant copies the
- * module matrix straight into pixels. The logo variant asks for the highest error-correction level
+ * Renders text as QR code bitmaps with the ZXing writer, using UTF-8. Both variants draw black
+ * modules on white by default and accept a module color and a background color instead. The plain
+ * variant copies the module matrix straight into pixels. The logo variant asks for the highest
+ * error-correction level
  * and a one-module margin, then paints a scaled logo over a square at the center. That
  * error-correction level lets a QR code still be decoded when part of it is covered.
  */
@@ -29,6 +31,15 @@
      * 生成不带logo的二维码
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成不带logo的二维码，可指定颜色
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 背景颜色
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int foregroundColor, int backgroundColor) {
         com.google.zxing.qrcode.QRCodeWriter qrCodeWriter = new com.google.zxing.qrcode.QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -40,15 +51,18 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Set modules become 0x00000000, which RGB_565 stores without alpha and so
-                    // draws as black; clear modules become white.
+                    // Set modules take the foreground color; clear modules take the background color.
                     if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = 0x00000000;
+                        pixels[y * width + x] = foregroundColor;
                     else
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                 }
             }
-            return Bitmap.createBitmap(pixels, 0,width, width, height, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel, so a translucent color switches to ARGB_8888 to keep it;
+            // the default black and white stay RGB_565.
+            Bitmap.Config config = (Color.alpha(foregroundColor) == 0xFF && Color.alpha(backgroundColor) == 0xFF)
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            return Bitmap.createBitmap(pixels, 0,width, width, height, config);
         } catch (WriterException e) {
            e.printStackTrace();
         }
@@ -65,6 +79,18 @@
      * @param bmpLogo logo的bitmap
      */
     public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap bmpLogo) {
+        return createQrCodeWithLogo(content, size, bmpLogo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成带有logo的二维码，可指定颜色
+     * @param content  二维码内容
+     * @param size 大小
+     * @param bmpLogo logo的bitmap
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 背景颜色
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap bmpLogo, int foregroundColor, int backgroundColor) {
         try {
             // The logo covers a square of side 2 * logoSize around the center: with size 300,
             // logoSize is 30 and the logo is scaled to 60 by 60.
@@ -101,14 +127,15 @@
                         pixels[y * size + x] = scaledLogo.getPixel(x - centerX + logoSize , y - centerY + logoSize);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * size + x] = Color.BLACK;
+                            pixels[y * size + x] = foregroundColor;
                         } else {
-                            pixels[y * size + x] = Color.WHITE;
+                            pixels[y * size + x] = backgroundColor;
                         }
                     }
                 }
             }
-            // ARGB_8888 keeps the colors and alpha values sampled from the logo.
+            // ARGB_8888 keeps the colors and alpha values sampled from the logo, and the alpha of
+            // the chosen module and background colors.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
